The pay test helpers only ever look once. A stand-in call, a queued message or a row update is read the moment the test asks, and call() fails straight away if nothing has arrived yet. Much of the pay flow probably completes asynchronously, through the message queue and its consumers. A test of such an effect either races the application or has to sleep for a guessed time. The helpers should be able to wait a bounded time for a stand-in call, a queue message or a row value. A timeout should fail with what was last seen, and the existing one-shot helpers should behave exactly as today.

The support class offers three ways to observe what the application did after a request. call() scans the stand-in's recorded calls for a path and returns the body of the last one that mentions a text. queued() drains a queue with basicGet, joins the bodies with newlines and nacks everything back. row() is a bare queryForMap. Each reads the state exactly once. call() goes further and fails on the spot when no matching call has been recorded.

That is fine for effects that happen inside the request. The pay centre's notices, refunds and the registration towards the HIS stand-in probably do not all happen there. Several of them probably travel through RabbitMQ, which is why the class can inspect queues at all, and the consumer does its work on its own thread after the HTTP response has already returned. A test that posts a notice and then calls call("/his/appoint/registration", o) is racing that consumer. The same holds for a test that reads the status of service_pay_bill right away. Such a test passes on a fast machine and fails on a slow one. The only tool it has is a guessed Thread.sleep, which is either too long or not long enough.

What I want is a small family of waiting counterparts to the one-shot helpers. They share a single polling loop with a fixed budget. I add two constants next to ID_CARD: AWAIT_MILLIS of 10_000 and POLL_MILLIS of 100. The private generic await(Supplier<T> probe, Supplier<String> failure) calls the probe until it returns something non-null. It sleeps POLL_MILLIS between tries. Once the deadline has passed it returns fail(failure.get() + " after " + AWAIT_MILLIS + " ms"). JUnit's fail is generic in its return type, so it can stand as the return value. The failure text is a supplier so that it is built only when needed, and so that it can report the last value the probe saw. An InterruptedException restores the interrupt flag and fails, rather than looping on.

I considered adding a timeout parameter to call() itself, or making call() always wait. Making it always wait would change what existing tests get. A check that no call happens, or a call that should fail fast, would then quietly cost ten seconds. It would also blur the failure timing that current tests depend on. So call() keeps its signature, its message and its immediate failure. Its scan moves into a private lastCall() that returns null when nothing matches. call() uses lastCall() once, and awaitCall() hands it to await() as the probe. The failure text of awaitCall() is the same "no call to … about …" wording followed by the waiting time, so the two read alike in a report.

For the queue I split the draining from the formatting. messages(queue) returns the bodies as a list. It uses the same basicGet loop, the same ISO_8859_1 decoding and the same bulk nack with requeue once anything was read. queued() joins that list, putting a newline after every body, so its result is character for character what it returns today. awaitQueued(queue, mentioning) polls messages() and returns the last body that contains the text, the way call() picks the last call. Every poll puts the messages back, so waiting never consumes anything the application still has to handle.

For rows a plain "wait until there is a row" is not enough. The rows usually exist from the start and only their status changes. awaitRow(column, expected, sql, args) therefore waits until the named column reads as the expected value. I compare String.valueOf of both sides. That lets a test write 2 for an INT status and "12.00" for a DECIMAL amount without caring about the JDBC type. I read through queryForList instead of queryForMap. That way a row that does not exist yet counts as "not yet" and does not throw EmptyResultDataAccessException on every poll. The maps jdbcTemplate returns are probably case-insensitive, so the column name can be written in the same case as in the SQL.

Two edge cases in awaitRow need care. If the query yields more than one row, row() would throw from queryForMap. Waiting cannot help there and the query is simply wrong, so I fail at once with the number of rows and the SQL. If the row disappears between polls, the last value seen must not go stale. I therefore reset it to "no row" whenever the list comes back empty. The failure then says what the database last held, and not only what was expected.

An example with values: a refund bill's status is 1 when the test starts checking, and a consumer sets it to 2 about half a second later. Today row("select status from service_pay_bill where id = ?", id) returns status 1, and an assertEquals against 2 fails. With awaitRow("status", 2, that SQL, id) the probe sees "1" against "2" and returns null for a few rounds 100 ms apart. It then sees "2", which equals "2", and returns the row. If the consumer never runs, the test fails after 10 000 ms with "status of select status from service_pay_bill where id = ? is 1, not 2 after 10000 ms".

A second example: a payment notice is sent, and the registration call towards the HIS stand-in is made by a consumer. call("/his/appoint/registration", o) made right after send() finds no body containing o and fails at once with "no call to /his/appoint/registration about " followed by the order id. awaitCall with the same arguments keeps asking the stand-in and returns the parsed body as soon as the call is recorded.

The existing callers stay as they are. They use call(), row(), send(), post(), notice(), order(), paidOrder(), merchant() and insert(), and none of those change signature or behaviour. call() still returns the same last matching body and still fails with the same text. queued() still returns the same string. The new members are protected like the helpers they mirror, and await() is private because tests should go through one of the three specific forms.

I need three new imports: ArrayList and List for the message list and the queryForList result, and java.util.function.Supplier for the probe and the failure text. Everything else is already imported or in the standard library. fail stays the statically imported JUnit assertion. The class comment should also say that asynchronous outcomes are waited for, so that the next test author looks for these helpers before reaching for a sleep.

One thing I leave alone is negative waiting, meaning asserting that some call never happens. It needs a different policy, a full wait followed by a check. No present test asks for it, and it would make each such test at least ten seconds long by design.

A test of the helpers themselves should pin down a few things. queued() must return the same newline-terminated text as before, including an empty string for an empty queue. awaitRow must return as soon as the value matches and must not wait for the full budget. When it gives up, its message must carry the last value seen. When there is more than one row it must fail immediately, and must not poll until the deadline.

@@ -12,22 +12,31 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * /pay/* against the pay-centre and medical-insurance stand-in. Each test has its own hospital {@code hosp} (with its
  * merchant number and key) and ids starting with {@code id}; patients carry 李雷's ID card from the stand-in data.
+ * Outcomes the application produces asynchronously (stand-in calls, queued messages, row updates) are waited for by the
+ * await helpers, which poll for a bounded time instead of reading once.
  */
 abstract class PayTestSupport extends IntegrationTestBase {
 
     static final String ID_CARD = "360702199001011234";
+
+    /** How long the await helpers poll for an asynchronous outcome, and the pause between polls. */
+    private static final long AWAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -102,37 +111,89 @@
         return JSON.parseObject(rest.postForObject(path, body instanceof String ? JSON.parseObject((String) body) : body, String.class));
     }
 
+    /**
+     * Polls the single row of the query until its column reads as the expected value (compared as text, so 1 matches
+     * an INT and "12.00" a DECIMAL); fails with the last value seen when it does not within the await time.
+     */
+    protected Map<String, Object> awaitRow(String column, Object expected, String sql, Object... args) {
+        Object[] last = {"no row"};
+        return await(() -> {
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args);
+            if (rows.size() > 1) {
+                fail(rows.size() + " rows for " + sql);
+            }
+            if (rows.isEmpty()) {
+                last[0] = "no row";
+                return null;
+            }
+            last[0] = rows.get(0).get(column);
+            return String.valueOf(expected).equals(String.valueOf(last[0])) ? rows.get(0) : null;
+        }, () -> column + " of " + sql + " is " + last[0] + ", not " + expected);
+    }
+
     protected Map<String, Object> row(String sql, Object... args) {
         return jdbcTemplate.queryForMap(sql, args);
     }
 
     /** The body of the last stand-in call to the path whose body mentions the text. */
     protected JSONObject call(String path, String mentioning) {
+        JSONObject found = lastCall(path, mentioning);
+        if (found == null) {
+            fail("no call to " + path + " about " + mentioning);
+        }
+        return found;
+    }
+
+    /** As call(), but waits for the call while the application makes it asynchronously. */
+    protected JSONObject awaitCall(String path, String mentioning) {
+        return await(() -> lastCall(path, mentioning), () -> "no call to " + path + " about " + mentioning);
+    }
+
+    private JSONObject lastCall(String path, String mentioning) {
         JSONObject found = null;
         for (JSONObject c : standIn.calls(path)) {
             if (c.getString("body").contains(mentioning)) {
                 found = JSON.parseObject(c.getString("body"));
             }
         }
-        if (found == null) {
-            fail("no call to " + path + " about " + mentioning);
-        }
         return found;
     }
 
     /** The messages waiting in a queue, read and put back. */
     protected String queued(String queue) {
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages(queue)) {
+            sb.append(m).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The bodies of the messages waiting in a queue, in queue order, read and put back. */
+    protected List<String> messages(String queue) {
         return rabbitTemplate.execute(ch -> {
-            StringBuilder sb = new StringBuilder();
+            List<String> bodies = new ArrayList<>();
             long tag = -1;
             for (GetResponse r; (r = ch.basicGet(queue, false)) != null; tag = r.getEnvelope().getDeliveryTag()) {
-                sb.append(new String(r.getBody(), StandardCharsets.ISO_8859_1)).append('\n');
+                bodies.add(new String(r.getBody(), StandardCharsets.ISO_8859_1));
             }
             if (tag >= 0) {
                 ch.basicNack(tag, true, true);
             }
-            return sb.toString();
+            return bodies;
         });
+    }
+
+    /** The last message waiting in the queue that mentions the text, waited for while none does. */
+    protected String awaitQueued(String queue, String mentioning) {
+        return await(() -> {
+            String found = null;
+            for (String m : messages(queue)) {
+                if (m.contains(mentioning)) {
+                    found = m;
+                }
+            }
+            return found;
+        }, () -> "no message in " + queue + " about " + mentioning);
     }
 
     protected void insert(String table, Object... kv) {
@@ -141,6 +202,26 @@
                 + String.join(",", Collections.nCopies(m.size(), "?")) + ")", m.values().toArray());
     }
 
+    /** Polls the probe until it gives a result, failing with the described state once the await time has passed. */
+    private <T> T await(Supplier<T> probe, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        for (;;) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail(failure.get() + " after " + AWAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail("interrupted while waiting: " + failure.get());
+            }
+        }
+    }
+
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
